This visit record has to be filled one field at a time, so values that belong together can be left half-set. A department id can change while the old department name stays. An archive registration can set fileId without fileTime or the registrar's job number. A logoff can be recorded without its status, and an audit flag without its time. Callers also have no simple way to withdraw an archive registration or to ask whether one exists. The entity should let related values be written together, cleared together and checked, while every existing getter and setter keeps working unchanged.

The class is a flat bag of Strings and two Dates, and every property has a one-line getter and setter. That is fine for mapping, but the fields are not independent in meaning. The comment above ckDeptId already warns that ckDeptId and ckDeptName are stored independently, so nothing keeps a name consistent with its id when only one is set. The same kind of coupling runs through the archive block. fileId, fileTime, filerRgJop, fileApplerJop and fileStatu describe one registration event. logoffTime goes with a status change, and auditFlag goes with auditTime. The person details perName, perPhone and perIdentity describe one visitor. The five company fields describe one company.

Today any caller that updates such a group has to remember every setter in it. Forgetting one leaves a record that looks valid field by field but is inconsistent as a whole. Take a record that holds ckDeptId "D01" and ckDeptName "Sales". A caller moves it to another department with setCkDeptId("D02") only. The record now pairs "D02" with "Sales", and nothing in the class notices. The archive block has the same problem. If a registration is undone by setFileId(null), fileTime, filerRgJop, fileApplerJop and fileStatu still hold the old registration's values.

What I want is a small set of grouped operations on the entity itself, so that the grouping lives next to the fields it describes. This is the entity's own job: it knows which of its fields make up a department, a visitor, a company, an audit and an archive registration. A helper in some service layer would have to repeat that knowledge at every call site.

I considered changing the existing single-field setters, for example making setCkDeptId clear ckDeptName. I reject that. Any mapping layer that fills the entity property by property would then wipe values depending on the order it calls the setters, and callers that set id and name separately today would silently lose the name. So every existing getter and setter stays exactly as it is. The new methods sit alongside them.

For the department I add setCkDept(ckDeptId, ckDeptName), placed right after setCkDeptName, which writes both fields. With it, the example above becomes setCkDept("D02", "Purchasing") and the record holds the matching pair. A caller that passes null for the name gets a null name rather than a stale one. That is the honest state when the new name is unknown. The comment on the two fields gets mended: it now says the single-field setters do not keep the pair consistent and that setCkDept writes both.

For the visitor and the company I add setPerson(perName, perPhone, perIdentity) and setCompany(compAdd, compTele, compLegal, compliscen, compLegalIdendify). Both go after setPerIdentity, where the person and company accessors end. They assign each argument to its field as given, with no trimming and no checks. That matches the header's promise that these details are free text and carry no validation.

For the audit I add recordAudit(auditFlag, auditTime) after setAuditFlag. auditTime stays a String. Its comment says the format is set by whoever fills it, and I do not want to impose a format here, because stored values and their readers probably depend on whatever the callers write today. For the logoff I add recordLogoff(logoffTime, fileStatu) after setLogoffTime. It sets the logoff moment and the status that goes with it in one call.

The archive registration gets recordArchive(fileId, fileTime, filerRgJop, fileApplerJop, fileStatu), which sets all five fields. It also gets clearArchive(), which sets fileId, fileTime, filerRgJop, fileApplerJop, fileStatu and logoffTime to null. I include logoffTime because a logoff only means something for an existing registration, and a withdrawn registration should not keep it. I leave auditFlag and auditTime alone on purpose. The audit is a separate judgement about the record, and clearing it as a side effect of withdrawing the archive entry would throw away information the caller did not ask to lose.

Two read-only checks complete the feature. hasArchiveRecord() returns true only when both fileId and fileTime are non-null. hasLogoff() returns true when logoffTime is non-null. I choose the "has" prefix deliberately and not "is". An isArchived() method would look like a boolean bean property to any introspection-based serializer or mapper, which would then add a property named archived to the entity's output or expect a matching column. The "has" names fall outside bean conventions. The grouped setters are also safe in this respect: each takes two or more arguments, so bean introspection does not treat them as property setters. No new field is added, so the serialized form tied to serialVersionUID is unchanged.

Here is an example of the archive path under the new lines. A fresh entity gets recordArchive("A-17", someDate, "1002", "1005", "1"). Afterwards getFileId() returns "A-17", getFileTime() returns that same Date object, and hasArchiveRecord() is true. After clearArchive(), all five of those getters and getLogoffTime() return null, hasArchiveRecord() is false, and whatever recordAudit stored earlier is still there. Under the present lines, undoing the registration means six separate setter calls, and the class gives no single place to ask whether a registration exists.

The Date handling does not change. recordArchive and recordLogoff store the caller's Date reference exactly as setFileTime and setLogoffTime do. The existing comment, which says the two Date fields share the caller's object rather than a copy, therefore stays true for the new paths too, and I leave it as it is. Changing to defensive copies would be a separate decision affecting the plain setters as well.

The header comment needs mending. It currently says there are no derived values and describes only plain getters and setters. It now has to mention the grouped methods and name the two derived checks. The rest of its content stays, including the note that the archive fields repeat the names and types used in UsdeProFileEntity.

A test should pin down several behaviours. setCkDept overwrites both fields even when the second argument is null. recordArchive followed by clearArchive leaves every archive field and logoffTime null but keeps auditFlag and auditTime. hasArchiveRecord is false when only one of fileId and fileTime is set. hasLogoff tracks logoffTime alone. A further check should confirm that the single-field setters still behave as before, for example that setCkDeptId leaves ckDeptName untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one visit record together with its archive and audit fields as mutable properties. Every
- * field has a plain getter and setter that read or overwrite it directly, with no validation,
- * defaults or derived values. Person, company and department details are all free text. The
- * archive fields repeat the names and types used in UsdeProFileEntity, such as fileId, auditFlag,
- * fileStatu and the Date-typed logoffTime and fileTime.
+ * field has a plain getter and setter that read or overwrite it directly, with no validation or
+ * defaults. Person, company and department details are all free text. Alongside the per-field
+ * setters, grouped methods set related fields in one call: the department id with its name, the
+ * person and company details, the audit flag with its time, and the archive registration and
+ * logoff fields. clearArchive resets the archive fields together. hasArchiveRecord and hasLogoff
+ * are the only derived values. The archive fields repeat the names and types used in
+ * UsdeProFileEntity, such as fileId, auditFlag, fileStatu and the Date-typed logoffTime and
+ * fileTime.
  */
 package com.torroza.ckts.common.entity;
 
@@ -15,8 +19,8 @@
 	private String adminIntrName;
 	private String ckCllxs;
 	/**
-	 * ckDeptId and ckDeptName are stored independently, so nothing keeps a name consistent with
-	 * its id when only one of them is set.
+	 * ckDeptId and ckDeptName are stored independently, so the single-field setters do not keep a
+	 * name consistent with its id when only one of them is set. setCkDept writes both together.
 	 */
 	private String ckDeptId;
 	private String ckDeptName;
@@ -80,6 +84,14 @@
 	public void setCkDeptName(String ckDeptName) {
 		this.ckDeptName = ckDeptName;
 	}
+	/**
+	 * Sets the department id and name in one call, so a record never keeps a name left over
+	 * from a previous department. A null name is stored as null.
+	 */
+	public void setCkDept(String ckDeptId, String ckDeptName) {
+		this.ckDeptId = ckDeptId;
+		this.ckDeptName = ckDeptName;
+	}
 	public String getCkFileId() {
 		return ckFileId;
 	}
@@ -152,6 +164,26 @@
 	public void setPerIdentity(String perIdentity) {
 		this.perIdentity = perIdentity;
 	}
+	/**
+	 * Sets the visiting person's name, phone and identity together. Values are stored as given.
+	 */
+	public void setPerson(String perName, String perPhone, String perIdentity) {
+		this.perName = perName;
+		this.perPhone = perPhone;
+		this.perIdentity = perIdentity;
+	}
+	/**
+	 * Sets all company details together, so fields from two different companies are not mixed
+	 * in one record. Values are stored as given.
+	 */
+	public void setCompany(String compAdd, String compTele, String compLegal,
+			String compliscen, String compLegalIdendify) {
+		this.compAdd = compAdd;
+		this.compTele = compTele;
+		this.compLegal = compLegal;
+		this.compliscen = compliscen;
+		this.compLegalIdendify = compLegalIdendify;
+	}
 	public String getFileId() {
 		return fileId;
 	}
@@ -170,12 +202,28 @@
 	public void setAuditFlag(String auditFlag) {
 		this.auditFlag = auditFlag;
 	}
+	/**
+	 * Records an audit result with its time in one call. auditTime is stored as the caller's
+	 * String, in whatever format the caller uses.
+	 */
+	public void recordAudit(String auditFlag, String auditTime) {
+		this.auditFlag = auditFlag;
+		this.auditTime = auditTime;
+	}
 	public Date getLogoffTime() {
 		return logoffTime;
 	}
 	public void setLogoffTime(Date logoffTime) {
 		this.logoffTime = logoffTime;
 	}
+	/**
+	 * Records a logoff together with the archive status it leads to. The Date is stored as
+	 * passed, like setLogoffTime.
+	 */
+	public void recordLogoff(Date logoffTime, String fileStatu) {
+		this.logoffTime = logoffTime;
+		this.fileStatu = fileStatu;
+	}
 	public Date getFileTime() {
 		return fileTime;
 	}
@@ -200,4 +248,41 @@
 	public void setFileStatu(String fileStatu) {
 		this.fileStatu = fileStatu;
 	}
+	/**
+	 * Records an archive registration in one call: the archive number, its time, the
+	 * registrar's and applicant's job numbers and the resulting status. The Date is stored as
+	 * passed, like setFileTime.
+	 */
+	public void recordArchive(String fileId, Date fileTime, String filerRgJop,
+			String fileApplerJop, String fileStatu) {
+		this.fileId = fileId;
+		this.fileTime = fileTime;
+		this.filerRgJop = filerRgJop;
+		this.fileApplerJop = fileApplerJop;
+		this.fileStatu = fileStatu;
+	}
+	/**
+	 * Withdraws the archive registration: fileId, fileTime, filerRgJop, fileApplerJop,
+	 * fileStatu and logoffTime are all set to null. auditFlag and auditTime are kept.
+	 */
+	public void clearArchive() {
+		this.fileId = null;
+		this.fileTime = null;
+		this.filerRgJop = null;
+		this.fileApplerJop = null;
+		this.fileStatu = null;
+		this.logoffTime = null;
+	}
+	/**
+	 * True when both fileId and fileTime are set.
+	 */
+	public boolean hasArchiveRecord() {
+		return fileId != null && fileTime != null;
+	}
+	/**
+	 * True when logoffTime is set.
+	 */
+	public boolean hasLogoff() {
+		return logoffTime != null;
+	}
 }
